A download that breaks off halfway, or that finishes with the wrong length, leaves its bytes at the final file path. The task writes straight into that path, and when an exception is thrown the streams are not even closed. Anything that later opens the path can take a truncated file for a finished one.

The target path should only ever receive a complete download that passed the size check. After any failure, including a rejected size, no file should remain there and no partial data should stay on disk. This should hold whether or not a callback is registered. Callbacks keep their current outcomes and codes.

Right now `run` opens the connection and takes its input stream. It deletes whatever sits at `filePath` and then opens a `FileOutputStream` on `filePath` directly, copying 1 KB at a time. Only after both streams are closed does it call `FileDownloader.checkFile(filePath, expectedSize)`, and it makes that call only when a callback is present. So the final path holds a growing, incomplete file for the whole duration of the transfer.

Three situations leave a bad file behind. In the first, `inputStream.read` or `fos.write` throws partway through. The catch block logs the error and reports `RESULT_ERROR`, but `fos.close()` and `inputStream.close()` are never reached. The partial file stays at `filePath` and the file handle leaks until the collector finds it. In the second, the transfer completes but `checkFile` rejects the length. The callback gets `onDownloadFailed` with that code, yet the wrong-sized file is still sitting at `filePath`. In the third, there is no callback at all. Then `checkFile` never runs, and any length whatsoever is silently accepted at the final path.

A concrete case: `expectedSize` is 2048 and the server sends 1500 bytes and ends the stream normally. Today `filePath` ends up holding 1500 bytes, and the callback receives whatever failure code `checkFile` returns for the mismatch. Another case: the connection resets after 700 bytes. Today `filePath` holds 700 bytes, two streams stay open, and the callback gets `RESULT_ERROR`. In both cases the callback will see exactly the same thing afterwards. The difference is that nothing will exist at `filePath`, and no temporary file will remain either.

The fix I want is the usual write-then-move. The bytes go to a sibling file named `filePath` plus a fixed suffix. The size check runs against that temporary file. The temporary file is renamed onto `filePath` only when the check returns `RESULT_SUCCESS`. A sibling in the same directory keeps the rename on the same filesystem, so `File.renameTo` is a plain rename rather than a copy. Because `checkFile` takes a path string and, as far as I know, only compares the length with `expectedSize`, passing it the temporary path should give the same verdict it gives today for the final path.

I considered a simpler alternative: keep writing to `filePath` and just delete it in the catch block and on a failed check. That removes leftovers after the fact. But during the transfer the final path still holds partial data, and a crash of the process mid-download still leaves a truncated file under the real name. The temporary-file approach avoids both problems. A crash can at worst leave a stray `.download` file, and the next attempt simply truncates it when it opens the output stream.

I also considered keeping any old file at `filePath` until the new one is verified. That would be nicer, but it changes what callers find after a failed transfer today: currently the old file is deleted once the input stream is open, before any bytes are copied. I keep that up-front deletion, so the only visible change is that failures no longer leave data at the path.

The size check now runs whether or not there is a callback. Without it, a callback-less download could never be rejected, which would defeat the goal. `checkFile` catches its own errors, so calling it unconditionally adds no new exception path. The notification step keeps its shape. The `notified` flag is still set before either callback method runs, so an exception from a callback is only logged and never triggers a second, failed notification.

The rename itself can fail, for example when something at `filePath` could not be deleted. I treat that as an error by throwing an `IOException` before `notified` is set. The existing catch then logs it, removes the temporary file and reports `RESULT_ERROR`. That is the same code a failed write produces today, so callers need no new case. The catch also closes the input stream quietly, for the case where the failure happened before the copy started, and deletes the temporary file if it is still there. After a successful rename or a rejected check the temporary file is already gone, so a callback that throws cannot cause the good file at `filePath` to be touched. The catch only ever deletes the temporary path, never `filePath`.

Copying moves into a small static helper that owns both streams and closes them in a `finally`. The output stream is closed inside the `try` so that a failure to flush on close still propagates and counts as a failed download. If an exception was already thrown, the `finally` closes it quietly. The input stream is always closed quietly, since a close error there says nothing about the data. After the helper returns, `run` drops its reference so the catch does not close it a second time, although closing twice would be harmless anyway. Two more tiny helpers, one for closing and one for deleting, keep the error paths readable. They log instead of throwing.

While I am in the setup code, I also straighten out the directory handling. Today it calls `mkdirs()` on `filePath` itself, which creates a directory named like the target file. The following `exists()`/`delete()` pair then removes that empty directory again. The net effect is that the parent directories exist. I make that explicit by calling `mkdirs()` on `getParentFile()`, guarded against a null parent for bare file names. The rest of the setup stays as it is: the up-front deletion of an existing target and the logging of content length and path.

The header comment and the inline comments that describe streaming straight into `filePath`, the truncation by opening the stream, and "only the callback can throw" after `checkFile` all become false. They need rewording to describe the temporary file and the rename. The constructor note about `-1` skipping the size check stays true, because `checkFile` still receives `expectedSize` unchanged.

A test should pin down several things. A stream that throws midway leaves neither `filePath` nor the temporary file, and the callback gets `RESULT_ERROR` exactly once. A complete but short download, with a positive `expectedSize`, ends with no file at `filePath`, the mismatch code from `checkFile`, and no temporary file. The same short download with a null callback also leaves nothing at `filePath`. A correct download leaves exactly `expectedSize` bytes at `filePath`, no temporary file, and one success callback. A success callback that throws does not lead to a failure callback and does not delete the downloaded file.

@@ -1,15 +1,19 @@
 /*
- * Runnable that FileDownloader posts to its worker handler. It streams the URL's content into
- * filePath with a 1 KB buffer. It then checks the file length with FileDownloader.checkFile
- * against expectedSize and passes the result to the callback, if there is one. The notified flag
- * makes sure the callback gets at most one outcome, even when the callback itself throws.
+ * Runnable that FileDownloader posts to its worker handler. It streams the URL's content with a
+ * 1 KB buffer into a temporary file next to filePath, checks that file's length with
+ * FileDownloader.checkFile against expectedSize and only then moves it to filePath. A failed or
+ * rejected download leaves no file at filePath and removes the temporary file. The result goes to
+ * the callback, if there is one. The notified flag makes sure the callback gets at most one
+ * outcome, even when the callback itself throws.
  */
 package com.alibaba.security.biometrics.build;
 
 import com.alibaba.security.common.log.Logging;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +22,11 @@
  *  文件下载任务，后台线程
  */
 public class FileDownloadTask implements Runnable {
+
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * 文件下载回调
@@ -63,45 +72,52 @@
      */
     @Override
     public void run() {
-        // Any exception is logged, and the callback then gets a failure with RESULT_ERROR.
+        // Any exception is logged, the temporary file is removed, and the callback then gets a
+        // failure with RESULT_ERROR.
         boolean notified = false;
+        InputStream inputStream = null;
+        File tempFile = null;
         try {
             // 下载
             Logging.d(FileDownloader.TAG, "... start download " + url);
             URL url = new URL(this.url);
             URLConnection conn = url.openConnection();
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             // The server's content length is only logged; the length check uses expectedSize, not
             // this value.
             int contentLength = conn.getContentLength();
             Logging.d(FileDownloader.TAG, "... contentLength: " + contentLength);
             Logging.d(FileDownloader.TAG, "... downloadFilePath: " + filePath);
-            File dirFile = new File(filePath);
-            if (!dirFile.exists()) {
+            File file = new File(filePath);
+            File dirFile = file.getParentFile();
+            if (dirFile != null && !dirFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 dirFile.mkdirs();
             }
-            File file = new File(filePath);
             if (file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
 
-            byte[] bts = new byte[1024];// 读取到的数据
-            int len;// 每次读取到的数据的长度
-            // Opening the stream creates or truncates the file at filePath.
-            FileOutputStream fos = new FileOutputStream(filePath);// 输出的文件流
-            while ((len = inputStream.read(bts)) != -1) { // 开始读取
-                fos.write(bts, 0, len);// 将字节流写入文件
+            // The data goes to a temporary file first, so filePath never holds a partial download.
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            writeToFile(inputStream, tempFile);
+            inputStream = null;
+
+            // checkFile catches its own errors and returns a code. A file that fails the check is
+            // discarded; one that passes is moved to filePath before anyone is told about it.
+            int result = FileDownloader.checkFile(tempFile.getPath(), expectedSize);
+            if (result == FileDownloader.RESULT_SUCCESS) {
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tempFile.getPath() + " -> " + filePath);
+                }
+            } else {
+                deleteQuietly(tempFile);
             }
-            fos.close();// 关闭流
-            inputStream.close();
             if (callback != null) {
-                // checkFile catches its own errors and returns a code, so from here on only the
-                // callback itself can throw.
-                int result = FileDownloader.checkFile(filePath, expectedSize);
-                // The flag is set before either callback runs, so an exception thrown from within
-                // the callback is only logged and does not lead to a second, failed notification.
+                // From here on only the callback itself can throw. The flag is set before either
+                // callback runs, so an exception thrown from within the callback is only logged
+                // and does not lead to a second, failed notification.
                 notified = true;
                 if (result == FileDownloader.RESULT_SUCCESS) {
                     callback.onDownloadSuccess(this.url, filePath, expectedSize);
@@ -112,6 +128,12 @@
 
         } catch (Throwable t) {
             Logging.e(FileDownloader.TAG, t);
+            closeQuietly(inputStream);
+            // Only the temporary file is removed here; after a successful rename it is gone, so a
+            // throwing callback never costs the downloaded file.
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
             if (callback != null && !notified) {
                 // The failure callback is wrapped again so an exception from it cannot escape run
                 // on the worker thread.
@@ -123,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * 将输入流写入文件，结束后关闭两个流
+     */
+    private static void writeToFile(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            // Opening the stream creates the file, or truncates one left over by an earlier run.
+            fos = new FileOutputStream(target);// 输出的文件流
+            byte[] bts = new byte[1024];// 读取到的数据
+            int len;// 每次读取到的数据的长度
+            while ((len = inputStream.read(bts)) != -1) { // 开始读取
+                fos.write(bts, 0, len);// 将字节流写入文件
+            }
+            fos.close();// 关闭流
+            fos = null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 关闭流，忽略异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logging.e(FileDownloader.TAG, e);
+        }
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logging.d(FileDownloader.TAG, "... failed to delete " + file.getPath());
+        }
+    }
 }
